Leaving the quiz screen through back or the header close button always asks the user to confirm quitting, even when the quiz has already ended and there is nothing left to interrupt. A finished quiz should close at once, while a running one must keep asking.

Both the system back callback and the header close button go through showQuitDialog, which unconditionally calls ConfirmDialogs.showConfirmDialog and runs finish() only from the confirmation lambda. The method never looks at how far the quiz has got. The question makes sense in the middle of a quiz, because a stray back press would cut it off. After the end it is only an extra tap, and it suggests that something would still be lost.

I put the check inside showQuitDialog, because both exits share it and so cannot drift apart. Disabling the OnBackPressedCallback at the end would cover only the back gesture and leave the close button asking. A separate boolean in the activity would duplicate state and would have to be restored when the screen is recreated. The view model already exposes quizStatus() as LiveData, so reading its current value at the moment of the press is enough. The name showQuitDialog becomes slightly loose, but I keep it and let its doc comment state the exception.

If quizStatus().value is ChatStates.ENDED, a back press today opens the confirm dialog and the activity stays until the user agrees; with the check, finish() runs immediately and no dialog appears. If the value is null because no status has been set yet, the comparison is false, so the dialog appears exactly as it does now. Any other status behaves like null. I still have to check that quizStatus() returns the same LiveData on every call, since a freshly derived one could have no value and would keep showing the dialog.

Two comments need to follow: the file header says that back presses go to a quit confirmation, and the one above the callback says that back never finishes the activity without the dialog. A test should pin down both sides: with ENDED, back and close each finish the activity without a dialog, and with any earlier status, each shows the dialog and finishes only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a book quiz screen: a chat timeline, a record button, a countdown timer and score display
  * driven by BookQuizViewModel. onCreate inflates the binding, binds the view model and sends back
- * presses to a quit confirmation. onPostCreate wires the list and click listeners and then
+ * presses to a quit confirmation, which is skipped once the quiz has ended. onPostCreate wires
+ * the list and click listeners and then
  * subscribes to the view model's LiveData, so every observer runs against views that already
  * exist. A record tap passes the view model's canRecord gate, then a microphone permission check,
  * then toggles recording by the current recorder state. The PermissionHandler methods hand their
@@ -62,10 +63,15 @@
     private val messageAdapter = MessageAdapter()
 
     /**
-     * Shared by the system back callback and the header close button; the activity finishes only
-     * if the user confirms.
+     * Shared by the system back callback and the header close button. Until the quiz has ended,
+     * the activity finishes only if the user confirms. After that there is nothing left to
+     * interrupt, so it finishes at once without asking.
      */
     private fun showQuitDialog() {
+        if (viewModel.quizStatus().value == ChatStates.ENDED) {
+            finish()
+            return
+        }
         ConfirmDialogs.showConfirmDialog(this) {
             finish()
         }
@@ -179,8 +185,8 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // The callback is created enabled, so the system back gesture never finishes the activity
-        // without the confirm dialog.
+        // The callback is created enabled, so the system back gesture always goes through
+        // showQuitDialog, which asks for confirmation until the quiz has ended.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showQuitDialog()
